The tres en raya menu loads its statistics in two different ways. The per-mode totals are only repaired when the stored value is exactly -100, so any other negative count reaches the screen unchanged. The per-level counters repair any negative value, but the drawn counter's repair is never committed. The four saved settings are trusted as long as they are not -100, so a stray stored level or player count makes the counters load from keys that do not exist. Every counter should be loaded and repaired by one rule, and out-of-range settings should fall back to their defaults.

The menu keeps four settings (nivel, multijugador, modo, numerojugadores) and two families of counters. The first family holds the per-mode totals, and cambiarModo loads them. The second holds the per-level counters, and cargarPreferenciasNivel loads them. Both methods end by copying the values into the MenuVista fields. What they do to a bad stored value is where they part.

cambiarModo has four nearly identical branches: single-player in MODO_1, single-player in any other modo, and the same pair for two players. Every counter in them is read with the pattern "assign from getPrefInt, compare with -100, on match set 0, setPref2, commit". The comparison is strict equality with -100. A stored -3 under pganadasTERModo1 passes straight through, and the view is handed partidasGanadas = -3.

cargarPreferenciasNivel first picks four key strings in a switch on nivel, with a nested test on modo. It reads all four and then resets any value below zero, which is a different rule from cambiarModo's. Three of its four reset blocks commit. The one for partidasEmpatadasNivel only calls setPref2, so the repaired 0 sits in the editor until some later commit happens to flush it. That later commit is probably the one in atras. The switch also has no default branch. If nivel is anything but NIVEL_0, NIVEL_1 or NIVEL_2, all four keys stay null and getPrefInt is called with null.

That leads to the constructor. It treats only -100 as "no saved value". A stored nivelTER of 7 is accepted as nivel = 7 and goes to vista.opciones and then to cargarPreferenciasNivel with null keys. A stored numerojugadoresTER of 5 matches neither branch of cambiarModo. The counters stay at their field defaults and nothing is repaired. A stored modoTER of 5 silently selects the MODO2 keys. None of these values can come from the menu's own buttons, which as far as I can tell only assign the named constants. But saved data is not guaranteed to come only from this code path, and the two loaders already disagree on how paranoid they are.

I want a single rule for every counter: read it, and if it is negative (which covers the -100 for a missing key), write 0 and commit at once. I also want a single rule for every setting: if it is outside the values the menu knows, treat it exactly like a missing value. That means writing the default and committing, as the constructor already does for -100.

For the counters, the natural shape is a small private helper, cargarContador, that does read, check, write and commit for one key and returns the value. With that helper the long if chains collapse into one line per counter. The remaining difference between branches is only which key to use, so I move the key choice into static tables. CLAVES_JUGADAS is indexed by mode row and player count. CLAVES_GANADAS, CLAVES_PERDIDAS and CLAVES_EMPATADAS are indexed by mode row. The four level tables are indexed by mode row and nivel. A tiny indiceModo returns 0 for MODO_1 and 1 for anything else, so the existing behaviour that any modo other than MODO_1 takes the MODO2 keys survives even if a bad modo somehow slipped through. The tables reference the existing public key constants, so the stored key names do not change and saved statistics keep loading from the same places.

I considered a smaller alternative. I could change the -100 tests in cambiarModo to "< 0" and add the missing commit in cargarPreferenciasNivel. That fixes the two symptoms but keeps roughly 150 lines of copy-pasted blocks, each of which has to be kept in step by hand. The missing commit is exactly the kind of slip that duplication invites. I also considered a switch-based helper that returns a key for each (modo, nivel) pair. Arrays are shorter and make the key layout readable in one place.

The tables index directly with nivel and with the player-count constants. So the constructor has to guarantee the ranges, and that is the second half of the change. Each of the four settings is read first and then range-checked. nivel must lie within NIVEL_0..NIVEL_2. multijugador must lie within MOVIL..LOCAL, which keeps ONLINE as a legal stored value even though the menu does not offer it. modo must be MODO_1 or MODO_2. numerojugadores must be UN_JUGADOR or DOS_JUGADORES. -100 is below every lower bound, so the old "missing" case is a special case of the new test and still writes the same defaults as before.

Here are a few inputs. Take single-player MODO_1 with pganadasTERModo1 stored as -3. Today vista.partidasGanadas becomes -3 and nothing is written. With the new code it becomes 0, and 0 is stored and committed. Take NIVEL_0 in MODO_1 with pempatadasTERModo1Nivel0 missing. Today partidasEmpatadasNivel is 0 on screen but the 0 is not committed. Now it is committed immediately, like the other three. Take nivelTER stored as 7. Today nivel is 7, vista.opciones receives 7 and the level keys are null. Now nivel becomes NIVEL_0, is written and committed, and the MODO1_NIVEL0 or MODO2_NIVEL0 keys are read. Take a normal state, single-player MODO_2 at NIVEL_1 with sane stored counts. The same keys are read in the same order (played, won, drawn, lost, then the level counters), and the view gets identical values.

A few behaviours deliberately stay. Two-player mode still reads only the played count, and the won, drawn and lost fields keep whatever the last single-player load left. The comment on the copy lines documents that, and I leave it untouched. The level counters are still loaded at start-up only in single-player. cambiarModo still takes its Preferencias parameter, which shadows the inherited field. I pass it through to cargarContador so that method's behaviour does not depend on which reference is used. cargarPreferenciasNivel keeps using the inherited field as it does today. The played count read in single-player is unchanged, so the existing expectation that partidasJugadas is 1 after one game still holds.

One ordering detail changes. cargarPreferenciasNivel used to read all four level counters before repairing any of them. Now each is read and repaired in turn. The keys are distinct, so the final stored and displayed values are the same. Only the number of commits differs, since each repair now commits on its own.

Several comments have to follow. The class header says -100 means no saved value, and that now widens to include out-of-range values. The MULTIJUGADOR note about when MOVIL is written gains the out-of-range case. The constructor comment on missing settings is reworded. The cambiarModo comment about -100 is replaced. The cargarPreferenciasNivel javadoc now describes the shared helper and the range it relies on.

Tests should pin down four things. A negative non-(-100) per-mode total is shown and stored as 0. A missing per-level drawn counter is committed as 0 without waiting for atras. Each setting stored out of range (nivel 7, numerojugadores 5, modo 5, multijugador 9) comes back as its default and is persisted. The ordinary path, single-player and two-player in both modes, still reads the same keys and shows the same counts as before.

@@ -1,8 +1,9 @@
 /*
  * Runs an options menu screen. It keeps the chosen player count, mode, difficulty level and
  * multiplayer kind, loads the matching played, won, lost and drawn counters from Preferencias, and
- * pushes both into a MenuVista for display. The constructor reads each setting, treating -100 as
- * no saved value, then builds the view and loads counters through cambiarModo, which in
+ * pushes both into a MenuVista for display. The constructor reads each setting, treating -100 or
+ * any value outside that setting's range as no saved value, then builds the view and loads
+ * counters through cambiarModo, which in
  * single-player also calls cargarPreferenciasNivel. Touches arrive in pulsado as option codes that
  * change settings, reload counters, open the exit window (estado 3) or ask CambioPantalla for
  * another screen. atras saves the settings and estado and tears the view down.
@@ -29,7 +30,8 @@
 
 	/**
 	 * Values stored under MULTIJUGADOR; pulsado only ever sets BLUETOOTH or LOCAL, and MOVIL is
-	 * the default the constructor writes when the key has no value.
+	 * the default the constructor writes when the key has no value or holds one outside MOVIL to
+	 * LOCAL.
 	 */
 	public final static byte MOVIL = 0;
 	public final static byte BLUETOOTH = 1;
@@ -109,6 +111,42 @@
 	public final static String PARTIDAS_EMPATADAS_MODO2_NIVEL2 = "pempatadasTERModo2Nivel2";
 
 	/**
+	 * Key tables for the counters. The first index is the row from indiceModo (MODO_1 first);
+	 * the second, where there is one, is numerojugadores for CLAVES_JUGADAS and nivel for the
+	 * level tables.
+	 */
+	private final static String[][] CLAVES_JUGADAS = {
+			{ PARTIDAS_JUGADAS_MODO1_UN_JUGADOR, PARTIDAS_JUGADAS_MODO1_DOS_JUGADORES },
+			{ PARTIDAS_JUGADAS_MODO2_UN_JUGADOR, PARTIDAS_JUGADAS_MODO2_DOS_JUGADORES } };
+	private final static String[] CLAVES_GANADAS = { PARTIDAS_GANADAS_MODO1,
+			PARTIDAS_GANADAS_MODO2 };
+	private final static String[] CLAVES_PERDIDAS = { PARTIDAS_PERDIDAS_MODO1,
+			PARTIDAS_PERDIDAS_MODO2 };
+	private final static String[] CLAVES_EMPATADAS = { PARTIDAS_EMPATADAS_MODO1,
+			PARTIDAS_EMPATADAS_MODO2 };
+
+	private final static String[][] CLAVES_JUGADAS_NIVEL = {
+			{ PARTIDAS_JUGADAS_MODO1_NIVEL0, PARTIDAS_JUGADAS_MODO1_NIVEL1,
+					PARTIDAS_JUGADAS_MODO1_NIVEL2 },
+			{ PARTIDAS_JUGADAS_MODO2_NIVEL0, PARTIDAS_JUGADAS_MODO2_NIVEL1,
+					PARTIDAS_JUGADAS_MODO2_NIVEL2 } };
+	private final static String[][] CLAVES_GANADAS_NIVEL = {
+			{ PARTIDAS_GANADAS_MODO1_NIVEL0, PARTIDAS_GANADAS_MODO1_NIVEL1,
+					PARTIDAS_GANADAS_MODO1_NIVEL2 },
+			{ PARTIDAS_GANADAS_MODO2_NIVEL0, PARTIDAS_GANADAS_MODO2_NIVEL1,
+					PARTIDAS_GANADAS_MODO2_NIVEL2 } };
+	private final static String[][] CLAVES_PERDIDAS_NIVEL = {
+			{ PARTIDAS_PERDIDAS_MODO1_NIVEL0, PARTIDAS_PERDIDAS_MODO1_NIVEL1,
+					PARTIDAS_PERDIDAS_MODO1_NIVEL2 },
+			{ PARTIDAS_PERDIDAS_MODO2_NIVEL0, PARTIDAS_PERDIDAS_MODO2_NIVEL1,
+					PARTIDAS_PERDIDAS_MODO2_NIVEL2 } };
+	private final static String[][] CLAVES_EMPATADAS_NIVEL = {
+			{ PARTIDAS_EMPATADAS_MODO1_NIVEL0, PARTIDAS_EMPATADAS_MODO1_NIVEL1,
+					PARTIDAS_EMPATADAS_MODO1_NIVEL2 },
+			{ PARTIDAS_EMPATADAS_MODO2_NIVEL0, PARTIDAS_EMPATADAS_MODO2_NIVEL1,
+					PARTIDAS_EMPATADAS_MODO2_NIVEL2 } };
+
+	/**
 	 * Option codes delivered to pulsado. The values of UN_JUGADOR_ID, DOS_JUGADORES_ID, MODO1_ID
 	 * and MODO2_ID match the literal cases 0 to 3 there, and NIVEL0_ID shares its value 10 with
 	 * the estado 3 option that changes to screen 1.
@@ -162,27 +200,32 @@
                           Preferencias pref, Cerrar cerr) {
         super(princ, esc, camb, params, pref, cerr);
 
-		// A missing setting gets its default written and committed at once, so later reads of the
-		// same key find a real value.
-		if ((nivel = preferencias.getPref(NIVEL)) == -100) {
+		// A missing setting, or one outside the values this menu knows, gets its default written
+		// and committed at once, so later reads of the same key find a valid value and the counter
+		// tables are never indexed out of range.
+		nivel = preferencias.getPref(NIVEL);
+		if (nivel < NIVEL_0 || nivel > NIVEL_2) {
 			nivel = NIVEL_0;
 			preferencias.setPref2(NIVEL, nivel);
 			preferencias.commit();
 		}
 
-		if ((multijugador = preferencias.getPref(MULTIJUGADOR)) == -100) {
+		multijugador = preferencias.getPref(MULTIJUGADOR);
+		if (multijugador < MOVIL || multijugador > LOCAL) {
 			multijugador = MOVIL;
 			preferencias.setPref2(MULTIJUGADOR, multijugador);
             preferencias.commit();
 		}
 
-		if ((modo = preferencias.getPref(MODO)) == -100) {
+		modo = preferencias.getPref(MODO);
+		if (modo != MODO_1 && modo != MODO_2) {
 			modo = MODO_1;
 			preferencias.setPref2(MODO, modo);
 			preferencias.commit();
 		}
 
-		if ((numerojugadores = preferencias.getPref(NUMEROJUGADORES)) == -100) {
+		numerojugadores = preferencias.getPref(NUMEROJUGADORES);
+		if (numerojugadores != UN_JUGADOR && numerojugadores != DOS_JUGADORES) {
 			numerojugadores = UN_JUGADOR;
 			preferencias.setPref2(NUMEROJUGADORES, numerojugadores);
 			preferencias.commit();
@@ -209,92 +252,26 @@
 	 */
 	private void cambiarModo(Preferencias preferencias) {
 		// Single-player reads all four totals from keys for the current mode and then the level
-		// counters; two-player reads only the played count. Any value of -100 is replaced by 0 and
-		// committed. For example, with UN_JUGADOR and MODO_2 the played count comes from
-		// PARTIDAS_JUGADAS_MODO2_UN_JUGADOR and the wins from PARTIDAS_GANADAS_MODO2.
+		// counters; two-player reads only the played count. Each counter goes through
+		// cargarContador, which replaces any negative value by 0 and commits it. For example, with
+		// UN_JUGADOR and MODO_2 the played count comes from PARTIDAS_JUGADAS_MODO2_UN_JUGADOR and
+		// the wins from PARTIDAS_GANADAS_MODO2.
+		int indice = indiceModo();
 		if (numerojugadores == UN_JUGADOR) {
-			if (modo == MODO_1){
-				if ((partidasJugadas = preferencias
-						.getPrefInt(PARTIDAS_JUGADAS_MODO1_UN_JUGADOR)) == -100) {
-					partidasJugadas = 0;
-					preferencias.setPref2(PARTIDAS_JUGADAS_MODO1_UN_JUGADOR,
-							partidasJugadas);
-					preferencias.commit();
-				}
-				if ((partidasGanadas = preferencias
-						.getPrefInt(PARTIDAS_GANADAS_MODO1)) == -100) {
-					partidasGanadas = 0;
-					preferencias.setPref2(PARTIDAS_GANADAS_MODO1,
-							partidasGanadas);
-					preferencias.commit();
-				}
-				if ((partidasEmpatadas = preferencias
-						.getPrefInt(PARTIDAS_EMPATADAS_MODO1)) == -100) {
-					partidasEmpatadas = 0;
-					preferencias.setPref2(PARTIDAS_EMPATADAS_MODO1,
-							partidasEmpatadas);
-					preferencias.commit();
-				}
-				if ((partidasPerdidas = preferencias
-						.getPrefInt(PARTIDAS_PERDIDAS_MODO1)) == -100) {
-					partidasPerdidas = 0;
-					preferencias.setPref2(PARTIDAS_PERDIDAS_MODO1,
-							partidasPerdidas);
-					preferencias.commit();
-				}
-			} else {
-				if ((partidasJugadas = preferencias
-						.getPrefInt(PARTIDAS_JUGADAS_MODO2_UN_JUGADOR)) == -100) {
-					partidasJugadas = 0;
-					preferencias.setPref2(PARTIDAS_JUGADAS_MODO2_UN_JUGADOR,
-							partidasJugadas);
-					preferencias.commit();
-				}
-				if ((partidasGanadas = preferencias
-						.getPrefInt(PARTIDAS_GANADAS_MODO2)) == -100) {
-					partidasGanadas = 0;
-					preferencias.setPref2(PARTIDAS_GANADAS_MODO2,
-							partidasGanadas);
-					preferencias.commit();
-				}
-				if ((partidasEmpatadas = preferencias
-						.getPrefInt(PARTIDAS_EMPATADAS_MODO2)) == -100) {
-					partidasEmpatadas = 0;
-					preferencias.setPref2(PARTIDAS_EMPATADAS_MODO2,
-							partidasEmpatadas);
-					preferencias.commit();
-				}
-				if ((partidasPerdidas = preferencias
-						.getPrefInt(PARTIDAS_PERDIDAS_MODO2)) == -100) {
-					partidasPerdidas = 0;
-					preferencias.setPref2(PARTIDAS_PERDIDAS_MODO2,
-							partidasPerdidas);
-					preferencias.commit();
-				}
-			}
+			partidasJugadas = cargarContador(preferencias,
+					CLAVES_JUGADAS[indice][UN_JUGADOR]);
+			partidasGanadas = cargarContador(preferencias,
+					CLAVES_GANADAS[indice]);
+			partidasEmpatadas = cargarContador(preferencias,
+					CLAVES_EMPATADAS[indice]);
+			partidasPerdidas = cargarContador(preferencias,
+					CLAVES_PERDIDAS[indice]);
             // At load time the level counters are read only for single-player, but pulsado's level
             // options call cargarPreferenciasNivel whatever the player count.
             cargarPreferenciasNivel();
 		} else if (numerojugadores == DOS_JUGADORES) {
-			if (modo == MODO_1) {
-				if ((partidasJugadas = preferencias
-						.getPrefInt(PARTIDAS_JUGADAS_MODO1_DOS_JUGADORES)) == -100) {
-					partidasJugadas = 0;
-					preferencias.setPref2(
-							PARTIDAS_JUGADAS_MODO1_DOS_JUGADORES,
-							partidasJugadas);
-					preferencias.commit();
-				}
-			} else {
-				if ((partidasJugadas = preferencias
-						.getPrefInt(PARTIDAS_JUGADAS_MODO2_DOS_JUGADORES)) == -100) {
-					partidasJugadas = 0;
-					preferencias.setPref2(
-							PARTIDAS_JUGADAS_MODO2_DOS_JUGADORES,
-							partidasJugadas);
-					preferencias.commit();
-				}
-			}
+			partidasJugadas = cargarContador(preferencias,
+					CLAVES_JUGADAS[indice][DOS_JUGADORES]);
 		}
         // Copied in every case, so in two-player mode the view receives the won, drawn and lost
         // values left from the last single-player load.
@@ -305,82 +282,44 @@
 	}
 
 	/**
-	 * Picks the four keys from nivel and modo, reads them, resets any negative value to 0 (not
-	 * only -100), and copies all four into vista. For example, NIVEL_1 with MODO_1 reads the four
-	 * MODO1_NIVEL1 keys.
+	 * Row of the key tables for the current modo: 0 for MODO_1 and 1 for any other value, so
+	 * that every modo other than MODO_1 keeps taking the MODO2 keys.
+	 */
+	private int indiceModo() {
+		return modo == MODO_1 ? 0 : 1;
+	}
+
+	/**
+	 * Reads the counter stored under clave. A negative value, including the -100 that stands for
+	 * a key with no value, is replaced by 0, written back and committed at once.
+	 */
+	private int cargarContador(Preferencias preferencias, String clave) {
+		int valor = preferencias.getPrefInt(clave);
+		if (valor < 0) {
+			valor = 0;
+			preferencias.setPref2(clave, valor);
+			preferencias.commit();
+		}
+		return valor;
+	}
+
+	/**
+	 * Picks the four keys from nivel and modo, reads them through cargarContador, which resets
+	 * any negative value to 0 and commits it, and copies all four into vista. For example,
+	 * NIVEL_1 with MODO_1 reads the four MODO1_NIVEL1 keys. nivel must lie within NIVEL_0 to
+	 * NIVEL_2, which the constructor guarantees for the stored value.
 	 */
 	private void cargarPreferenciasNivel() {
-		String partidasJugadasNivel = null;
-		String partidasGanadasNivel = null;
-		String partidasPerdidasNivel = null;
-		String partidasEmpatadasNivel = null;
-		switch (nivel) {
-		case NIVEL_0:
-			if (modo == MODO_1) {
-				partidasJugadasNivel = PARTIDAS_JUGADAS_MODO1_NIVEL0;
-				partidasGanadasNivel = PARTIDAS_GANADAS_MODO1_NIVEL0;
-				partidasPerdidasNivel = PARTIDAS_PERDIDAS_MODO1_NIVEL0;
-				partidasEmpatadasNivel = PARTIDAS_EMPATADAS_MODO1_NIVEL0;
-			} else {
-				partidasJugadasNivel = PARTIDAS_JUGADAS_MODO2_NIVEL0;
-				partidasGanadasNivel = PARTIDAS_GANADAS_MODO2_NIVEL0;
-				partidasPerdidasNivel = PARTIDAS_PERDIDAS_MODO2_NIVEL0;
-				partidasEmpatadasNivel = PARTIDAS_EMPATADAS_MODO2_NIVEL0;
-			}
-			break;
-		case NIVEL_1:
-			if (modo == MODO_1) {
-				partidasJugadasNivel = PARTIDAS_JUGADAS_MODO1_NIVEL1;
-				partidasGanadasNivel = PARTIDAS_GANADAS_MODO1_NIVEL1;
-				partidasPerdidasNivel = PARTIDAS_PERDIDAS_MODO1_NIVEL1;
-				partidasEmpatadasNivel = PARTIDAS_EMPATADAS_MODO1_NIVEL1;
-			} else {
-				partidasJugadasNivel = PARTIDAS_JUGADAS_MODO2_NIVEL1;
-				partidasGanadasNivel = PARTIDAS_GANADAS_MODO2_NIVEL1;
-				partidasPerdidasNivel = PARTIDAS_PERDIDAS_MODO2_NIVEL1;
-				partidasEmpatadasNivel = PARTIDAS_EMPATADAS_MODO2_NIVEL1;
-			}
-			break;
-		case NIVEL_2:
-			if (modo == MODO_1) {
-				partidasJugadasNivel = PARTIDAS_JUGADAS_MODO1_NIVEL2;
-				partidasGanadasNivel = PARTIDAS_GANADAS_MODO1_NIVEL2;
-				partidasPerdidasNivel = PARTIDAS_PERDIDAS_MODO1_NIVEL2;
-				partidasEmpatadasNivel = PARTIDAS_EMPATADAS_MODO1_NIVEL2;
-			} else {
-				partidasJugadasNivel = PARTIDAS_JUGADAS_MODO2_NIVEL2;
-				partidasGanadasNivel = PARTIDAS_GANADAS_MODO2_NIVEL2;
-				partidasPerdidasNivel = PARTIDAS_PERDIDAS_MODO2_NIVEL2;
-				partidasEmpatadasNivel = PARTIDAS_EMPATADAS_MODO2_NIVEL2;
-			}
-			break;
-		}
-		// All four are read first, so each field is set even when none needs resetting.
-		this.partidasJugadasNivel = preferencias.getPrefInt(partidasJugadasNivel);
-		this.partidasGanadasNivel = preferencias.getPrefInt(partidasGanadasNivel);
-		this.partidasPerdidasNivel = preferencias.getPrefInt(partidasPerdidasNivel);
-		this.partidasEmpatadasNivel = preferencias.getPrefInt(partidasEmpatadasNivel);
-		// A negative stored count is replaced by 0, so the view never receives a negative value
-		// for these four counters.
-		if (this.partidasJugadasNivel < 0) {
-			this.partidasJugadasNivel = 0;
-			preferencias.setPref2(partidasJugadasNivel, this.partidasJugadasNivel);
-			preferencias.commit();
-		}
-		if (this.partidasGanadasNivel < 0) {
-			this.partidasGanadasNivel = 0;
-			preferencias.setPref2(partidasGanadasNivel, this.partidasGanadasNivel);
-			preferencias.commit();
-		}
-		if (this.partidasPerdidasNivel < 0) {
-			this.partidasPerdidasNivel = 0;
-			preferencias.setPref2(partidasPerdidasNivel, this.partidasPerdidasNivel);
-			preferencias.commit();
-		}
-		if (this.partidasEmpatadasNivel < 0) {
-			this.partidasEmpatadasNivel = 0;
-			preferencias.setPref2(partidasEmpatadasNivel,  this.partidasEmpatadasNivel);
-		}
+		int indice = indiceModo();
+		// The view never receives a negative value for these four counters.
+		this.partidasJugadasNivel = cargarContador(preferencias,
+				CLAVES_JUGADAS_NIVEL[indice][nivel]);
+		this.partidasGanadasNivel = cargarContador(preferencias,
+				CLAVES_GANADAS_NIVEL[indice][nivel]);
+		this.partidasPerdidasNivel = cargarContador(preferencias,
+				CLAVES_PERDIDAS_NIVEL[indice][nivel]);
+		this.partidasEmpatadasNivel = cargarContador(preferencias,
+				CLAVES_EMPATADAS_NIVEL[indice][nivel]);
 		vista.partidasJugadasNivel = this.partidasJugadasNivel;
 		vista.partidasGanadasNivel = this.partidasGanadasNivel;
 		vista.partidasPerdidasNivel = this.partidasPerdidasNivel;
